When more than one registered XPath selects the same element, the loader picks whichever rule the internal hash map happens to return first. Which rule wins depends on how the expression strings hash, not on anything the configuration author controls. Adding an unrelated rule can silently change the outcome. I want overlapping rules settled predictably. A caller should be able to give a rule an explicit priority, with the highest priority winning. Among equal priorities, including every rule added the existing way, the rule registered first should win. Generic catch-all rules and specific overrides can then coexist safely.

Today `getConfigRule` walks `rulesByXPath.entrySet()` and returns the first entry whose cached node list contains the element. Its own comment says this is "the first rule, in the map's iteration order". The map is a plain `HashMap`, so that order comes from the hash codes of the expression strings and from the table's capacity. The order a caller registered the rules in plays no part. Two rules such as "//item" and "/root/item[@special]" both select `<item special="x"/>`. Which of them runs for that element is decided by string hashing.

This matters because the loader's callers lean on broad descendant expressions. The service configuration loader registers rules like "//binding[@interceptor-ref]", "//text-property" and "//property[@value and @service-ref]". A `//` rule naturally overlaps with any more specific absolute path someone adds later. Adding one more unrelated rule can grow the map and rehash it. That can flip which overlapping rule wins for an element the new rule does not even touch. A configuration author has no way to express "this specific rule overrides the generic one".

I see two natural fixes in the code itself. One is to make the map a `LinkedHashMap`, so iteration follows registration and the first registered matching rule wins. That alone makes things deterministic, but it forces authors to order their `addRule` calls carefully. The other is an explicit priority per rule. I want both. Registration order becomes the tie-breaker, and an optional integer priority lets a specific rule outrank a catch-all regardless of where it was registered. Combining matching rules is out of scope. The comment already states that several matching rules are not combined, and the create/pre/post pipeline in `processElement` assumes exactly one rule.

For the API, `addRule(String)` must keep compiling and returning a `ConfigRule` for the chained `addCreateObject`, `addSetProperty` and `addStore` calls callers make. So it stays and delegates to a new overload `addRule(String, int)` with a public `DEFAULT_PRIORITY` of 0. The constant is public because callers that want "slightly above default" should be able to write it relative to that value. The overload does exactly what `addRule` does now: it builds the rule, puts it in `rulesByXPath`, compiles the XPath into `cachedXPath`, and also records the priority as an `Integer` in a new `priorities` map keyed by the same expression text. I keep the statement order the same, so an invalid expression still fails in `DocumentHelper.createXPath` after the rule has been stored, just as before.

Re-registering an expression needs a decision. The field comment says adding the same expression twice replaces the earlier rule. With a `LinkedHashMap`, `put` on an existing key replaces the value but keeps the key's original position. So the replacement rule keeps the registration slot of the first registration while taking the new priority. I document that on the field and on the overload rather than removing and re-inserting the key. That keeps replacement a pure value swap and avoids reshuffling tie-breaks for rules registered in between.

The selection loop in `getConfigRule` changes from "return the first hit" to "remember the best hit". It holds `best` and `bestPriority`. For each entry it reads the priority, and it skips the node lookup entirely when a rule is already chosen and this one's priority is less than or equal to the best so far. Only a strictly higher priority can replace the current choice. So among equal priorities the earlier-registered rule survives, which is exactly the tie-break I want. When the lookup does run and the element is in the node list, the entry becomes the new best.

The skip matters for cost. `getSelectedNodes` evaluates an XPath against the whole document the first time it is asked after a cache clear. Previously a hit ended the scan, so later rules might never be evaluated for that element. Now every remaining rule with a strictly higher priority is still checked. When all rules share the default priority, the first hit makes every later rule skippable, so the number of lookups is the same as today. Elements that match no rule already scanned every rule before, so nothing changes there either.

The unused `List<ConfigRule> result` in the current method goes away with the rewrite. It only collected a value that was immediately returned. The `LinkedList` import stays, since removing imports is not part of this work. The priority lookup unboxes `(Integer)priorities.get(sXPath)` directly. Every key in `rulesByXPath` gets a priority in the same call that stores the rule, so the lookup cannot come back null.

Here is a worked example. Suppose rules are added as `addRule("//item")` followed by `addRule("/root/item[@special]", 10)`, and the document is `<root><item special="x"/><item/></root>`. Under the present lines, the first item gets whichever of the two the `HashMap` iterates first, and that cannot be predicted from the calls. Under the new lines, the first item gets the second rule, because 10 beats 0. The second item is selected only by "//item", so it gets the first rule. If the second rule had been added with plain `addRule`, both priorities would be 0. The first item would then get "//item", because it was registered first and an equal priority never displaces an earlier choice.

There is one visible change for existing callers. Where two of their expressions already overlap on the same element, the winner switches from hash order to registration order. That is the point of the task, and for non-overlapping rule sets nothing differs. I still need to check the service configuration loader's rule list for accidental overlaps and confirm that registration order gives the rule it expects. The schema rules in the metadata factory are absolute paths to distinct elements, so they probably do not overlap.

Nothing in `processElement`, `preprocess`, `postProcess` or `processChildren` changes. They still receive one rule or null. `refreshRules` still clears only `cachedNodes`. Priorities are static configuration and must not be cleared with the node cache, so they sit in their own map rather than next to the cached lists.

The comments need to stay truthful. The class header says each element runs "the rule registered under an XPath that selects it", which now needs a sentence on how ties are resolved. The `rulesByXPath` comment gains the registration-order and slot-keeping behaviour. The `getConfigRule` comment's "first rule, in the map's iteration order" and "scans the cached node lists of every rule" become wrong, so I reword both to say the highest priority wins, the first registered wins ties, and only rules that could still win are scanned.

Negative priorities are allowed and useful: a catch-all registered with -1 loses to everything at the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling. The comparison is a plain `<=` between stored ints, and the first hit is accepted through the `best != null` guard rather than through a sentinel priority.

A test should pin down four things. Two overlapping default-priority rules resolve to the one registered first, whatever their expression text. A higher-priority rule registered later wins over an earlier default one. Re-adding an expression with a new priority replaces both the rule and its priority but keeps its tie-break slot. An element matched by no rule still gets null, so its children inherit the parent object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks a dom4j document depth-first and, for each element, runs the rule registered under an
- * XPath that selects it. A rule may create an object, which is pushed on the shared
+ * XPath that selects it. When several XPaths select the same element, the rule with the highest
+ * priority is used, and among equal priorities the one registered first; rules added without a
+ * priority share DEFAULT_PRIORITY. A rule may create an object, which is pushed on the shared
  * ConfigLoaderContext so descendants see it as their parent. It then runs its pre-processing
  * actions, the element's children, and its post-processing actions with the parent object. XPath
  * results are cached per document and dropped whenever an action marked RefreshRulesMarker runs.
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,21 @@
 	private static final Logger logger = Logger.getLogger(ConfigLoader.class.getName());
 
 	/**
-	 * Rule per XPath expression text; adding the same expression twice replaces the earlier rule.
-	 */
-	private final Map rulesByXPath = new HashMap();
+	 * Priority given to rules added without an explicit one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Rule per XPath expression text, kept in registration order; adding the same expression twice
+	 * replaces the earlier rule but keeps the position of the first registration for tie-breaks.
+	 */
+	private final Map rulesByXPath = new LinkedHashMap();
+
+	/**
+	 * Priority of each key in rulesByXPath as an Integer, filled in step with it by addRule. Not
+	 * cleared by refreshRules, since it belongs to the configuration rather than to the document.
+	 */
+	private final Map priorities = new HashMap();
 
 	/**
 	 * Compiled form of each key in rulesByXPath, filled in step with it by addRule.
@@ -61,9 +76,24 @@
 		namespaces.put(prefix, namespace);
 	}
 
+	/**
+	 * Registers a rule with DEFAULT_PRIORITY; among rules of equal priority that select the same
+	 * element, the one registered first is used.
+	 */
 	public ConfigRule addRule(String sXPath) {
+		return addRule(sXPath, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a rule whose XPath competes with the others by priority: when several XPaths
+	 * select the same element, the rule with the highest priority is used, and among equal
+	 * priorities the one registered first. Registering an expression again replaces both its rule
+	 * and its priority, while it keeps the registration position of the first call.
+	 */
+	public ConfigRule addRule(String sXPath, int priority) {
 		ConfigRule rule = new ConfigRule();
 		rulesByXPath.put(sXPath, rule);
+		priorities.put(sXPath, Integer.valueOf(priority));
 		XPath xPath = DocumentHelper.createXPath(sXPath);
 		cachedXPath.put(sXPath, xPath);
 		return rule;
@@ -117,30 +147,38 @@
 	}
 
 	/**
-	 * Yields the first rule, in the map's iteration order, whose XPath selects this element
-	 * anywhere in the document; several matching rules are not combined. Each call scans the
-	 * cached node lists of every rule.
+	 * Yields, among the rules whose XPath selects this element anywhere in the document, the one
+	 * with the highest priority; on equal priority the rule registered first wins. Several
+	 * matching rules are not combined. Each call scans the cached node lists of every rule that
+	 * could still beat the best match found so far.
 	 */
 	private ConfigRule getConfigRule(Element element) {
-		List<ConfigRule> result = new LinkedList<ConfigRule>();
+		ConfigRule best = null;
+		int bestPriority = DEFAULT_PRIORITY;
 
 		Map.Entry<String, ConfigRule> entry;
-		ConfigRule value;
 		String sXPath;
+		int priority;
 
 		for(Iterator i = rulesByXPath.entrySet().iterator(); i.hasNext();) {
 			entry = (Map.Entry<String, ConfigRule>)i.next();
 			sXPath = entry.getKey();
+			priority = ((Integer)priorities.get(sXPath)).intValue();
+
+			// Only a strictly higher priority displaces an earlier match, so rules that cannot win
+			// are not evaluated and ties go to the rule registered first.
+			if(best != null && priority <= bestPriority) {
+				continue;
+			}
 
 			List nodes = getSelectedNodes(sXPath);
 
 			if(nodes.contains(element)) {
-				value = entry.getValue();
-				result.add(value);
-				return value;
-			}
-		}
-		return null;
+				best = entry.getValue();
+				bestPriority = priority;
+			}
+		}
+		return best;
 	}
 
 	/**
